The gift card categories placeholder describes the same things twice. The column set-up and header bar are written out in full in both the popular and the other categories sections, and the section padding is repeated at both calls, so a tweak to one section can easily leave the other out of step. OtherCategorySkeleton also takes a modifier that sizes only its inner bar, which is not what a reader expects from that parameter. Each of these should be stated once, with the entry owning its bar height. The loading layout must look exactly as it does today, and GiftCardCategoriesLoading must keep its signature.

PopularCategoriesSkeleton and OtherCategoriesSkeleton open with the same code. Each builds a Column with the incoming modifier, Arrangement.Top and Alignment.Start, then emits a Spacer that is defaultPadding wide, defaultPadding high and painted with the brush. Only what follows the Spacer differs: a FlowRow in the first function and a LazyVerticalGrid in the second.

GiftCardCategoriesLoading repeats itself in the same way. It calls the two sections with the same modifier chain, a top padding of contentPadding followed by a horizontal padding of defaultSpacing. Nothing ties the two chains together, so somebody who adjusts the inset of one section has to remember the other. In a placeholder that is meant to look regular, a mismatch like that would be a visible flaw, and the compiler would say nothing about it.

The third awkward spot is OtherCategorySkeleton. It accepts a modifier, but the function applies it to the bar Spacer and not to the Row at its root. The comment above the function has to warn about this, because in Compose a modifier parameter normally affects the root element. The grid passes Modifier.height(defaultPadding), which reads as if it sets the height of the whole entry, when it really sets the height of the bar only.

For the sections I want one private composable, CategorySectionSkeleton, that owns the Column and the header bar and takes the rest as a content lambda. The popular section then supplies its FlowRow and the other section supplies its grid. I considered extracting only the header Spacer, which would be a smaller step, but the three Column arguments would still be written twice. Merging the two section functions into one with a flag would go too far, because their bodies have nothing in common beyond the header.

The content lambda can be a plain @Composable () -> Unit. The FlowRow and the grid do not call anything from ColumnScope, such as weight or align, so a ColumnScope receiver would only advertise something that neither section needs. Calling content() inside the Column adds no layout node, so the FlowRow and the grid remain direct children of the Column, placed directly below the header bar.

For the padding, a local value called sectionModifier inside the skeletonView lambda is enough. Modifier chains are immutable, so passing one instance to two composables is safe, and each section still applies the full chain on its own. I do not want to move the padding onto the outer Column. The top padding would then apply once instead of once per section, and the caller's modifier would have to move as well or end up in a different order relative to the padding.

That order matters for callers. If a caller passes Modifier.background(Color.Red), each section today gets the red background first, then the contentPadding inset at the top and the defaultSpacing inset at the sides, so the red covers the insets of both sections. With sectionModifier the chain is built in the same order from the same modifier, and both sections receive it, so the red area is the same. If the caller passes nothing, both sections get just the two paddings, as they do now.

For the grid entry I prefer to drop the modifier parameter over moving it to the Row. Moving it would make the parameter conventional, but the height passed by the grid would then constrain the Row and the bar would lose its explicit height, which changes the drawing. The function is private and the height it receives is a constant, so the entry can state that height itself. The call inside items(13) shrinks to passing the brush.

The bar's chain has to keep its order. At present it resolves to height(defaultPadding), then padding(start = itemSpacing), then width(14.dp), then the background. Writing it as Modifier.height(defaultPadding) followed by the three existing calls gives exactly that chain. Each of the 13 entries therefore still has a bar that takes up itemSpacing plus 14.dp horizontally, with only the inner 14.dp painted. The comment about the unpainted gap stays true, since padding still comes before width and background.

The brush probably changes over time if skeletonView animates it, so recomposition deserves a thought. CategorySectionSkeleton takes the brush as a parameter for its header, and the content lambda captures the same brush for the chips or the entries. When a new brush arrives, both inputs change together, so the header and the content of a section are recomposed with the same value. No remembered state is involved that could hold on to an old brush.

The comment on OtherCategorySkeleton would become false once the parameter is gone, so it needs to say instead that only the bar has a fixed height and that the Row takes its height from its content. The comments on the two sections still describe what is drawn, a header bar followed by chips or grid entries. The new composable gets its own short comment saying that the modifier goes on the Column. No import has to change, because everything the new composable uses is already imported.

The best check for this is a screenshot comparison of GiftCardCategoriesLoading, once with the default modifier and once with a coloured background. The second case is the more useful one, because it would expose any change in the order of the caller's modifier and the padding. The brush should be fixed to a constant frame if it is animated, or the images will differ for reasons that have nothing to do with layout. A test that looks only for the presence of nodes would miss a wrong inset or a wrong bar height, which are the mistakes this kind of restructuring could introduce.

@@ -38,19 +38,12 @@
 @Composable
 internal fun GiftCardCategoriesLoading(modifier: Modifier = Modifier) {
     skeletonView { brush ->
+        val sectionModifier = modifier
+            .padding(top = contentPadding)
+            .padding(horizontal = defaultSpacing)
         Column {
-            PopularCategoriesSkeleton(
-                modifier
-                    .padding(top = contentPadding)
-                    .padding(horizontal = defaultSpacing),
-                brush,
-            )
-            OtherCategoriesSkeleton(
-                modifier
-                    .padding(top = contentPadding)
-                    .padding(horizontal = defaultSpacing),
-                brush,
-            )
+            PopularCategoriesSkeleton(sectionModifier, brush)
+            OtherCategoriesSkeleton(sectionModifier, brush)
         }
     }
 }
@@ -61,17 +54,7 @@
  */
 @Composable
 private fun PopularCategoriesSkeleton(modifier: Modifier = Modifier, brush: Brush) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(
-            modifier = Modifier
-                .width(defaultPadding)
-                .height(defaultPadding)
-                .background(brush = brush),
-        )
+    CategorySectionSkeleton(modifier = modifier, brush = brush) {
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,6 +78,31 @@
  */
 @Composable
 private fun OtherCategoriesSkeleton(modifier: Modifier = Modifier, brush: Brush) {
+    CategorySectionSkeleton(modifier = modifier, brush = brush) {
+        // Only vertical spacing is set here, so the two columns get no extra gap between them
+        // beyond their own content.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.padding(vertical = contentPadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            items(13) {
+                OtherCategorySkeleton(brush = brush)
+            }
+        }
+    }
+}
+
+/**
+ * The frame both sections share: a column that starts with a header bar and places the section's
+ * own content below it. The modifier goes on the Column, so it covers the header bar as well.
+ */
+@Composable
+private fun CategorySectionSkeleton(
+    modifier: Modifier = Modifier,
+    brush: Brush,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -106,29 +114,16 @@
                 .height(defaultPadding)
                 .background(brush = brush),
         )
-        // Only vertical spacing is set here, so the two columns get no extra gap between them
-        // beyond their own content.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(vertical = contentPadding),
-            verticalArrangement = Arrangement.spacedBy(itemSpacing),
-        ) {
-            items(13) {
-                OtherCategorySkeleton(
-                    modifier = Modifier.height(defaultPadding),
-                    brush = brush,
-                )
-            }
-        }
+        content()
     }
 }
 
 /**
- * One grid entry: a square icon placeholder beside a bar. The caller's modifier goes on the bar
- * Spacer, not on the Row, so the height set in OtherCategoriesSkeleton sizes only the bar.
+ * One grid entry: a square icon placeholder beside a bar. Only the bar has the defaultPadding
+ * height, and the Row takes its height from its content.
  */
 @Composable
-private fun OtherCategorySkeleton(modifier: Modifier = Modifier, brush: Brush) {
+private fun OtherCategorySkeleton(brush: Brush) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -142,7 +137,8 @@
         // Padding comes before width and background, so the itemSpacing gap stays unpainted and
         // only the inner 14.dp is filled with the brush.
         Spacer(
-            modifier = modifier
+            modifier = Modifier
+                .height(defaultPadding)
                 .padding(start = itemSpacing)
                 .width(14.dp)
                 .background(brush = brush),
